A parsed stream cannot reliably say what shape its picture is. When the server leaves out the horizontal key, the flag reads false, so a wide video looks the same as one explicitly marked not landscape, even when its width and height show otherwise. Anyone computing a ratio from the two sides must also remember that an unsent side is 0.

A stream should be able to answer whether it is landscape, what its aspect ratio is and how tall it is at a given width, with a caller-supplied fallback for ratio and height when the dimensions are unknown. Existing field values must stay as they are.

The parser copies a key into its field only when that key is present, so everything absent stays at the Java default. For most fields that is harmless, since a null string is recognisably missing. For the fields that describe the shape of the picture it is not. A height of 0 may be a sent zero or nothing at all, and horizontal set to false may be a real answer or the absence of one. The comments beside those reads already admit both facts, but they leave every reader of the fields to deal with them.

The orientation case is the more misleading of the two. Take an object with width 576, height 324 and no horizontal key. Today horizontal is false, and the comment says outright that such a stream is treated as not landscape. Yet the two sides sit in the same object and say the opposite. The information needed for a better answer is there; nothing combines it.

The ratio case is a trap rather than a wrong value. The comment on height warns against using these fields as a divisor without checking. With integer division a zero height throws; with float division it gives infinity or NaN, which then travels into layout arithmetic. A warning in a comment only helps somebody who opens this class, so I want the check to live where the fields live.

The tempting short route is to compute horizontal from width and height inside the parser when the key is missing. I reject it because it changes what an existing field holds. Feed item values and player objects both obtain their streams through this parser, and code behind them probably reads horizontal directly. Turning some of those false values into true would alter behaviour nobody has agreed to. So the field keeps exactly its present meaning, and the better answer comes from a separate method, showsLandscape, that callers choose to use.

For that method to work, the stream has to remember whether the flag was really sent. Once parsing is over, false alone cannot tell. I add one private boolean, horizontalSent, set next to the read of horizontal. Turning horizontal into a nullable Boolean would carry the same information in one field, but existing code that uses it as a plain boolean could then hit a null when unboxing, so a second field is the compatible choice. It stays private because it only serves the decision inside this class.

A key that is present with a JSON null deserves a thought. containsKey is true for it, yet the server has said nothing about orientation. I therefore set horizontalSent from whether the stored value is non-null, not from the presence of the key. The read of horizontal itself stays as it is, so whatever the helper returns for a null today is still what the field receives.

The order of precedence is simple: an explicit flag wins, and the dimensions are consulted only when there is none. An object with horizontal false, width 576 and height 324 gives false from showsLandscape, because the server may know something the raw sides do not, such as rotation. Without the key the same sides give true. Without the key and without dimensions the answer is false, matching what the flag says today. A square picture is also not landscape, since the comparison is strictly width greater than height. I also let a true flag count by itself, so that a stream filled in by hand with horizontal set to true is answered correctly although horizontalSent was never set.

For the dimensions I put the test in one place, hasDimensions, which requires both sides to be above zero. That covers unsent sides and sent zeros alike, and a negative side, which makes no sense as a size, falls out as well. The other methods lean on it, so they cannot disagree about when a size is known.

aspectRatio takes the fallback from the caller instead of returning a fixed number such as 1 or 0. Different cards probably have different placeholders, and a constant chosen here would be either a silent guess or another special value to check for. For 576 by 324 it returns about 1.778. For a stream with width 576 and no height it returns exactly the fallback passed in, where a direct float division today would give infinity.

heightForWidth answers the question a layout usually has, and doing it here avoids rounding a ratio and then dividing by it again. At a target width of 720, a 576 by 324 picture gives 405; at 1080 the exact result is 607.5, which rounds to 608. The product is computed as a double because two ints multiplied together can leave the int range. A target width of 0 simply yields 0 when the dimensions are known, which is right for a view with no width yet.

Naming needs some care because these objects may well be written back to JSON with fastjson, which treats no-argument get and is methods as properties. Names such as getAspectRatio or isLandscape could put extra keys into that output, so I use hasDimensions, aspectRatio, heightForWidth and showsLandscape. It still has to be checked whether ValueObject makes these classes Java-serializable and whether such data is kept across app versions, since a changed class shape can matter there. The comments that describe the zero sides and the missing flag also need to point to the new methods, or they would keep telling readers to do the checking themselves.

Tests should pin the orientation table first: flag true, flag false with wide sides, flag absent with wide, tall and square sides, flag absent with a side missing, and a null flag with wide sides. In the absent cases they should also assert that horizontal is still false, because that is the compatibility promise. For the numbers, I would check the 405 and 608 results, the fallback for each missing side separately, and an empty object, which must still parse to a stream and report no usable dimensions.

@@ -4,6 +4,9 @@
  * present is copied into its field. The nested mp4Domain and hlsDomain objects go through
  * UpsDomainDTO.formatUpsDomainDTO, so a stream holds up to two nested domain records. Absent keys
  * leave fields at the Java defaults: null, 0 or false.
+ *
+ * The shape of the picture is best asked through showsLandscape, aspectRatio and heightForWidth,
+ * which tell a missing value from a real one. The raw fields do not.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -33,9 +36,13 @@
   public UpsDomainDTO hlsDomain;
   public boolean horizontal;              // 是否为横屏
 
+  // True when the parsed object carried a value for horizontal, so false there is a real answer.
+  private boolean horizontalSent;
+
   /**
    * Returns null for a null input. An empty object {} yields a stream whose numeric fields are all
-   * 0, horizontal is false, and every string and both domains are null.
+   * 0, horizontal is false, and every string and both domains are null. Such a stream reports no
+   * usable dimensions and is not landscape.
    */
   public static UpsStreamDTO formatUpsStreamDTO(JSONObject jsonObject){
     UpsStreamDTO dto = null;
@@ -50,8 +57,9 @@
       //  height
       if(jsonObject.containsKey("height")){
         // A missing key leaves the int at 0, so a height or width of 0 means either a sent zero or
-        // no value. Check for it before using these fields as a divisor, for example in an aspect
-        // ratio.
+        // no value. hasDimensions() tells whether both sides are usable; aspectRatio() and
+        // heightForWidth() check it before they divide. Code that divides by the raw fields has to
+        // check for itself.
         dto.height = JsonUtils.get(jsonObject,"height",0);
       }
       //  logo
@@ -104,9 +112,11 @@
       if (jsonObject.containsKey("hlsDomain")) {
         dto.hlsDomain = UpsDomainDTO.formatUpsDomainDTO(jsonObject.getJSONObject("hlsDomain"));
       }
-      // Without this key horizontal stays false, so such a stream is treated as not landscape.
+      // Without this key horizontal stays false. horizontalSent keeps that case apart from a sent
+      // false, so showsLandscape() can go by the dimensions instead. A JSON null counts as not sent.
       if(jsonObject.containsKey("horizontal")){
         dto.horizontal = JsonUtils.get(jsonObject, "horizontal", false);
+        dto.horizontalSent = null != jsonObject.get("horizontal");
       }
       if(jsonObject.containsKey("uploadSource")){
         dto.uploadSource = JsonUtils.get(jsonObject, "uploadSource", 0);
@@ -115,4 +125,47 @@
 
     return dto;
   }
+
+  /**
+   * Whether both width and height hold a usable value. A side that was never sent is 0, just like a
+   * side sent as zero, and neither can describe a picture.
+   */
+  public boolean hasDimensions(){
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width divided by height, so above 1 for a wide picture. Returns fallback when the dimensions
+   * are not known.
+   */
+  public float aspectRatio(float fallback){
+    if(!hasDimensions()){
+      return fallback;
+    }
+    return (float) width / height;
+  }
+
+  /**
+   * Height that keeps the picture undistorted when it is laid out targetWidth wide, rounded to the
+   * nearest whole number. Returns fallbackHeight when the dimensions are not known.
+   */
+  public int heightForWidth(int targetWidth, int fallbackHeight){
+    if(!hasDimensions()){
+      return fallbackHeight;
+    }
+    // Multiplied as double, since the product of two ints can leave the int range.
+    return (int) Math.round((double) targetWidth * height / width);
+  }
+
+  /**
+   * Whether the picture is landscape. A sent horizontal flag decides; without one the dimensions
+   * do. A square picture, or one with neither flag nor dimensions, is not landscape.
+   */
+  public boolean showsLandscape(){
+    // A true flag also counts on a stream that was filled by hand and not parsed.
+    if(horizontal || horizontalSent){
+      return horizontal;
+    }
+    return hasDimensions() && width > height;
+  }
 }
